The crabapple bush feature is harder to read and maintain than its small job warrants. Its registry name is written out twice, so a rename that misses one would leave the two registrations under different names. The set-up method packs both registrations into dense nested calls, and the dimension check goes through a collection that only ever holds one entry. Please tidy this so that the name is stated once, each registration reads on its own, and the dimension rule is direct. World generation must stay exactly as it is: same names, numbers, placement order and dimension.

The static feature() method does three things in a row: it creates FEATURE, registers a configured feature from it, and registers a placed feature from that. Both registrations spell out the literal "plantalour:crabapple_bush". Nothing ties the two strings together, so someone who renames one and forgets the other still gets code that compiles, with the configured and placed entries under different names. That is the real duplication here, and a single private constant removes it.

The second awkwardness is density. The configured registration nests a SimpleBlockConfiguration, a BlockStateProvider call and a patch configuration inside one statement, with the 64 at the very end. The placed registration strings five modifiers across two long lines. I want feature() to show only the sequence, with each registration in its own private static helper and its explanatory comment directly above it. I considered keeping everything in feature() and only adding the constant and some locals, but then the method still mixes the ordering with the details. Pulling the modifier list into a local would also need another import for its element type, whereas passing the list inline lets the compiler infer it just as it does today. One modifier per line is enough to make the order readable.

The third piece is the dimension check. Each instance carries generate_dimensions, a Set built from the single key Level.f_46428_, and the override negates contains to return false early before deferring to super. For one fixed key, a set is just an indirect way to write an equality test. I replace it with an equals call joined to the super call by a short-circuiting and. The field is private and nothing else in the class needs it, so it can go, along with the Set and ResourceKey imports that only it uses. If a second dimension is ever wanted, bringing a set back is easy; until then it only hides the rule. The header comment names generate_dimensions, so it has to point at Level.f_46428_ instead.

Taking the check with real values: when the level's key is Level.f_46428_, contains gives true today, the negated condition is false, and the method returns whatever super.m_142674_ returns. With the new expression, equals gives true and the result is again that of the super call. When the key belongs to some other dimension, contains gives false and the method returns false without calling super. In the new form equals gives false, the and stops there, and false comes back with super never invoked. So the comment saying that other dimensions get false before any of the 64 tries run remains true.

I call equals on the level's key rather than on the constant on purpose. A set made by Set.of throws a NullPointerException when asked about null, and calling a method on a null key throws the same exception. A level without a key is probably impossible in practice, but this direction leaves even that case as it is instead of quietly turning it into false.

The order in feature() matters and I keep it. FEATURE is assigned first, CONFIGURED_FEATURE is built from it, and PLACED_FEATURE is built from CONFIGURED_FEATURE. The helpers return their holders and leave the assignments in feature(), so if the placed registration failed, the first two static fields would already be set, just as now. The public fields and the signature of feature() stay untouched, because the mod's registration code probably refers to them. The helpers take what they need as parameters, which makes the dependency between the steps explicit instead of leaving it to static state.

A test should pin down that both holders are registered under "plantalour:crabapple_bush", that the patch configuration still has 64 tries, and that the placed feature lists its modifiers in the present order, starting with a count of 5 and a rarity of 32. For the override, one case with a key other than Level.f_46428_ should give false with no block placed, and one with the matching key should reach the inherited placement. That probably needs a game test environment, since the registration calls rely on bootstrapped registries.

@@ -1,6 +1,6 @@
 /*
  * Registers a random-patch feature for CRABAPPLE_BUSH that only generates in the dimension held in
- * generate_dimensions. The static feature() method has to run before the holders are read, since
+ * Level.f_46428_. The static feature() method has to run before the holders are read, since
  * it creates FEATURE and then builds CONFIGURED_FEATURE and PLACED_FEATURE from it in turn. At
  * generation time the override screens the dimension and then defers to the inherited patch
  * placement.
@@ -8,13 +8,11 @@
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,23 +29,35 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CrabappleBushFeature extends RandomPatchFeature {
+	private static final String REGISTRY_ID = "plantalour:crabapple_bush";
+
 	public static CrabappleBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new CrabappleBushFeature();
-		// A patch makes 64 tries, each placing CRABAPPLE_BUSH through Feature.f_65741_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:crabapple_bush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.CRABAPPLE_BUSH.get())), List.of(), 64));
-		// Five positions per chunk, each passing RarityFilter with chance 1/32, average 5/32 ≈
-		// 0.16 patches per chunk, about one every 6.4 chunks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:crabapple_bush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = registerConfigured(FEATURE);
+		PLACED_FEATURE = registerPlaced(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// A patch makes 64 tries, each placing CRABAPPLE_BUSH through Feature.f_65741_.
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(CrabappleBushFeature feature) {
+		SimpleBlockConfiguration bush = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.CRABAPPLE_BUSH.get()));
+		return FeatureUtils.m_206488_(REGISTRY_ID, feature, FeatureUtils.m_206480_(Feature.f_65741_, bush, List.of(), 64));
+	}
+
+	// Five positions per chunk, each passing RarityFilter with chance 1/32, average 5/32 ≈
+	// 0.16 patches per chunk, about one every 6.4 chunks.
+	private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(REGISTRY_ID, configured, List.of(
+				CountPlacement.m_191628_(5),
+				RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_()));
+	}
 
 	public CrabappleBushFeature() {
 		// Hands the configuration codec to RandomPatchFeature.
@@ -58,8 +68,6 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Other dimensions get false before any of the 64 tries run.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return world.m_6018_().m_46472_().equals(Level.f_46428_) && super.m_142674_(context);
 	}
 }
